In a short landscape window, such as a phone held sideways, the campaign screen still stacks the image, the variation panel and the buttons. The panel and buttons take the height they need, so the header image shrinks to a sliver or vanishes, and a tall panel can run past the top edge where nobody can reach it. In such windows, show the image in one half of the screen, with the panel and the buttons in the other half, and keep all of the panel's content reachable. Portrait windows and taller landscape windows must look as they do today.

The screen has one arrangement for every window shape. The buttons link to `parent.bottom`, the variation panel links its bottom to `buttons.top`, and the image fills whatever lies between `parent.top` and `variation.top`. Height is therefore handed out from the bottom up, and the image comes last. That order suits a tall window, where there is usually height to spare. It does not suit a short one.

The panel is the part that causes the trouble. It has no top constraint and no size set, so it keeps its measured height no matter how little height remains above the buttons. Nothing in the chain lets it give way, and nothing makes it scroll. The image absorbs the whole shortage first, and once the image has no height left, the panel itself has nowhere to go but past the top edge.

The existing comment's example shows the good case: an 800 px container with 200 px of buttons and a 300 px panel leaves 300 px for the image. Now take a landscape container 800 px wide and 360 px high, with 120 px of buttons and the same 300 px panel. The panel's bottom sits at 240, so its top is asked to be at minus 60. The image has no height left, and the first 60 px of the panel fall outside the container.

A short landscape window lacks height but has width to spare, so the natural answer is to use the width. I want the image in the start half over the full height, the buttons at the bottom of the end half, and the panel in the space above the buttons. The image then stops competing with the other two parts for height. Only the panel and the buttons still share one column.

For the same 800 by 360 px container, a divider at half the width gives the image 400 by 360 px. If the buttons still measure 120 px in their half, the panel gets a 400 by 240 px area. Its 300 px of content is 60 px too tall for that area, so it has to scroll by 60 px. Without scrolling, the new arrangement would rescue the image and still hide part of the panel.

The condition needs care, because landscape alone is too broad. A large tablet in landscape has plenty of height, and the stacked arrangement works there, so it should not change. I require both `ORIENTATION_LANDSCAPE` and a `screenHeightDp` below 480, which is the usual upper bound for a compact window height on Android. A landscape window 360 dp high switches, one of exactly 480 dp stays stacked, and a portrait window stays stacked whatever its height.

I considered `BoxWithConstraints`, which would measure the space actually given to this composable. It would put a subcomposition between the caller's `modifier` and the `ConstraintLayout`, and it does not support intrinsic measurement, so it could break a caller that relies on that. `LocalConfiguration` describes the window rather than the composable, but this is a whole campaign screen, so the two are probably close. Reading the configuration also leaves `modifier` exactly where it is applied now.

Two separate `ConstraintSet` objects would also work. They would need layout ids on every child and would repeat the constraints that both arrangements share, such as the buttons' bottom link and the image's top link. The children already use `constrainAs`, and only a few anchors differ. A nullable `divider` expresses most of the difference: `divider ?: parent.start` for the panel and buttons, and `divider ?: parent.end` for the image. I create the guideline only in the side-by-side case, so the stacked layout gains no extra helper to solve.

Widths matter once there is a divider. The buttons and the panel wrap their content today, with the start and end links only centring them. A wrapped child may still be measured wider than half the container, and it would then spill over the image. Setting `width` to `Dimension.fillToConstraints` in the side-by-side case holds both to their half. In the stacked case I leave the width unset, so nothing moves there.

The panel also needs a fixed viewport before it can scroll usefully. Linking its top to `parent.top` and filling its height between the constraints gives exactly the space above the buttons. `verticalScroll` comes after `constrainAs` in the modifier chain, so the constraints size the viewport and the content inside is free to be taller. The scroll modifier passes the minimum height on to its content, so a short panel still covers the whole area, along with any background it draws.

Scrolling has one risk that I have to check. Content inside `verticalScroll` is measured with an unbounded height, and a child that scrolls vertically by itself would throw there. The highlight card and the explanatory section are probably plain wrapped content, but their implementations should be read before this goes in. The stacked case does not carry that risk, because the scroll modifier is applied only when `sideBySide` is true.

Both arrangements should keep the same three children in the same order, with only their constraints changing. If the window is resized without the activity being recreated, the children then keep their composition state. `rememberScrollState` is called outside the layout and unconditionally, so the scroll position also survives a switch between arrangements. The header comment and the comments on the panel and image describe only the stacked chain, so they have to say which arrangement they mean.

A UI test should pin the bounds in three windows. At 800 by 360 dp in landscape, the image should have the full height and end at the middle, the buttons should start there, and the last item of a tall panel should be reachable by scrolling. At 360 by 800 dp in portrait, the image should end where the panel begins and span the full width. A landscape window 480 dp high should match the stacked order as well, because that is the edge of the condition.

@@ -1,20 +1,30 @@
 /*
- * Lays out a campaign screen as three stacked bands in a ConstraintLayout: action buttons pinned
- * to the bottom, a variation panel directly above them, and a header image that fills the height
- * left over at the top. The constraints chain from the bottom up, so the image's height depends on
- * how tall the buttons and panel measure. The panel chooses its spacers and content from the
- * campaign's optional highlight and its variation type.
+ * Lays out a campaign screen in a ConstraintLayout, in one of two arrangements.
+ *
+ * Stacked, the default: action buttons pinned to the bottom, a variation panel directly above
+ * them, and a header image that fills the height left over at the top. The constraints chain from
+ * the bottom up, so the image's height depends on how tall the buttons and panel measure.
+ *
+ * Side by side, in a short landscape window: the image fills the start half over the full height,
+ * the buttons sit at the bottom of the end half, and the panel scrolls in the height above them.
+ *
+ * In both arrangements the panel chooses its spacers and content from the campaign's optional
+ * highlight and its variation type.
  */
 package com.renretix.user_checkin_dynamic.delivery.views.components.factory
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,8 +47,22 @@
     onCloseScreen: () -> Unit,
 ) {
 
+    // A landscape window less than 480 dp high has too little height for three stacked bands, so
+    // the image moves beside the panel and buttons. Taller landscape windows, such as those on
+    // tablets, stay stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+
+    // Remembered in both arrangements, so the position survives a switch between them.
+    val panelScrollState = rememberScrollState()
+
     ConstraintLayout(modifier = modifier) {
         val (image, variation, buttons) = createRefs()
+
+        // The line between the image and the other two parts. It is null when they are stacked,
+        // and each part then links to the parent's edge instead.
+        val divider = if (sideBySide) createGuidelineFromStart(0.5f) else null
 
         // Either label is null when the campaign has no such button, and it is passed on to
         // ButtonsComponent as null.
@@ -50,8 +74,12 @@
             modifier = Modifier.constrainAs(buttons) {
                 // The buttons anchor the chain, and the variation panel links to their top edge.
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(divider ?: parent.start)
                 end.linkTo(parent.end)
+                if (sideBySide) {
+                    // A wrapped width could be wider than the end half and cover the image.
+                    width = Dimension.fillToConstraints
+                }
             },
             primaryButtonLabel = primaryButtonLabel,
             secondaryButtonLabel = secondaryButtonLabel,
@@ -63,13 +91,26 @@
 
         // Dynamic Variation Components
         DynamicVariationComponent(
-            modifier = Modifier.constrainAs(variation) {
-                // With no top constraint and no size set, the panel keeps its own measured height
-                // and sits on top of the buttons.
-                bottom.linkTo(buttons.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(variation) {
+                    // Stacked, the panel has no top constraint and no size set, so it keeps its own
+                    // measured height and sits on top of the buttons.
+                    bottom.linkTo(buttons.top)
+                    start.linkTo(divider ?: parent.start)
+                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        // Side by side, the panel takes exactly the height above the buttons. For
+                        // example, a 360 px container with 120 px of buttons leaves 240 px.
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                }
+                // The scroll follows the constraints, so they size the viewport and the content
+                // inside it can be taller.
+                .then(
+                    if (sideBySide) Modifier.verticalScroll(panelScrollState) else Modifier
+                ),
             campaign = campaign
         )
 
@@ -77,12 +118,14 @@
         HeaderImageHighlightComponent(
             Modifier.constrainAs(image) {
                 top.linkTo(parent.top)
-                bottom.linkTo(variation.top)
+                // Stacked, the image stops at the panel's top edge. Side by side, it runs down to
+                // the parent's bottom edge and stops at the divider.
+                bottom.linkTo(if (sideBySide) parent.bottom else variation.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(divider ?: parent.end)
                 // Both sizes fill between the constraints, so the image takes exactly the leftover
-                // space. For example, an 800 px container with 200 px of buttons and a 300 px
-                // panel leaves 300 px for the image.
+                // space. For example, a stacked 800 px high container with 200 px of buttons and a
+                // 300 px panel leaves 300 px for the image.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
